The type-code mapping in ReflectField is harder to read and maintain than it needs to be. The loose comparison spells out each equivalent pair twice, once per order. The primitive mapping is a long if/else ladder that assigns to a local variable. The String class is looked up lazily by name with a repeated inline cache expression, even though it is always available. I want the same codes and the same comparison results, expressed so that each equivalence and each primitive code appears once. Adding or checking a code should then mean touching a single, obvious place.

ReflectField does two small jobs. getFieldTypeCode turns a Class into a short code, and typeEquals decides whether two codes are compatible. Both are called all over the reflection layer, for example when checking field types against indicator and sequence types. So the mapping has to stay exactly as it is, while its shape is what bothers me.

typeEquals is written as five separate if statements, each ending in return true, and then a final return false. Three of them test an unordered pair by writing both orders out in full: (t1 == 65 && t2 == 66) || (t2 == 65 && t1 == 66), then the same for 49/50 and for 32767/130. That is six nearly identical comparisons. When reading it, you have to check that each pair really was mirrored correctly. The fact being expressed is simply "these two codes are interchangeable", and it should read that way once per pair.

I will collapse the body into a single boolean return. A small private helper, isPair(t1, t2, a, b), is true when {t1, t2} is {a, b} in either order. The three loose pairs become three isPair calls, next to the exact match and the -1 wildcard. I give the helper int parameters for a and b so the literals need no casts. Comparing a short with an int widens the short, so the results are identical. The helper is private, so no caller can come to depend on it.

getFieldTypeCode has the larger problem. The primitive branch is an eight-step else-if ladder, and each step assigns fieldType. After that come three more else-if arms for arrays, BrokerDate and String, then a final assignment of 130 and a single return fieldType. The dangling-else style makes it easy to misread which else belongs to which if. The codes themselves (1, 2, 4, 8, 20, 24, 33, 50) are scattered down the ladder, so you cannot see them together.

For the primitives I will use two parallel static final arrays, one of primitive classes and one of their codes, in the same order as the current ladder, and look the class up with a short loop. If no entry matches, the same Error with the same "Unknown primitive type: " message is thrown. That case matters: void.class reports isPrimitive() as true, and today it falls through the ladder to the Error. With the loop it does exactly the same, since void.class is not in the table. I considered a HashMap keyed by class, but with eight entries a linear scan is simpler, and it brings in no new import or boxing. The short[] initializer with int literals compiles because they are constants that fit in a short.

The remaining arms become early returns: 129 for arrays, 40 for BrokerDate, 66 for String, and otherwise 130. The order of the tests is kept. Primitives come first, then arrays, then BrokerDate, then String, then the fallback, so no class can land in a different branch. The "Never yields 0" remark on the method stays true, since every path still returns one of the listed codes or throws.

The class constants are the last duplication. Both brokerDateClass and stringClass are fetched with the same inline "field == null ? (field = classForName(...)) : field" expression inside the condition. For String this lazy lookup by name buys nothing, because java.lang.String is always loaded. I will initialise stringClass to String.class where it is declared and compare against the field directly. I keep the field, since it is package-visible and other code in the package may read it. Now it is simply never null.

BrokerDate is different. Resolving it by name is probably deliberate, to avoid loading it until a non-primitive, non-array field is classified. Resolving it eagerly in a static initialiser would also change how a missing class shows up: as an initialiser failure instead of the NoClassDefFoundError that classForName throws. So I keep it lazy, but I move the caching into a small getBrokerDateClass accessor. The condition then reads plainly, and brokerDateClass keeps its name and its meaning.

Some worked values. typeEquals((short)65, (short)66) today reaches the third if and returns true. In the new form, isPair(65, 66, 65, 66) is true, and so is the whole expression. typeEquals((short)4, (short)8) today fails every test and returns false. In the new form, no term holds, so it is false. typeEquals((short)130, (short)32767) is true both ways through the mirrored pair. For getFieldTypeCode, int.class gives 4 today via the third ladder step, and 4 in the new form from index 2 of the code table. Integer.class is neither primitive nor array, nor BrokerDate nor String, so it gives 130 both ways. A String[] field gives 129 both ways, because the array test comes before the String test.

A test should pin down every entry of the primitive table against its current code. It should also cover the Error for void.class, 129 for any array, 40 for BrokerDate, 66 for String, and 130 for an unrelated class such as Integer. For typeEquals it should check every loose pair in both orders, the -1 wildcard on either side, and a few unrelated pairs that must stay false, such as 4 and 8, or 49 and 65.

Nothing outside this class needs to change. typeEquals and getFieldTypeCode keep their signatures and package visibility. The constructor still computes type once. classForName is untouched and still serves the BrokerDate lookup.

@@ -25,63 +25,62 @@
    * 130. So typeEquals(65, 66) is true, while typeEquals(4, 8) is false.
    */
   static boolean typeEquals(short t1, short t2) {
-    if (t1 == t2)
-      return true;
-    if (t1 == -1 || t2 == -1)
-      return true;
-    if ((t1 == 65 && t2 == 66) ||
-        (t2 == 65 && t1 == 66))
-      return true;
-    if ((t1 == 49 && t2 == 50) ||
-        (t2 == 49 && t1 == 50))
-      return true;
-    if ((t1 == 32767 && t2 == 130) ||
-        (t2 == 32767 && t1 == 130))
-      return true;
-    return false;
+    return t1 == t2 ||
+        t1 == -1 || t2 == -1 ||
+        isPair(t1, t2, 65, 66) ||
+        isPair(t1, t2, 49, 50) ||
+        isPair(t1, t2, 32767, 130);
   }
+
+  /*
+   * True if {t1, t2} is {a, b} in either order.
+   */
+  private static boolean isPair(short t1, short t2, int a, int b) {
+    return (t1 == a && t2 == b) || (t1 == b && t2 == a);
+  }
+
+  /*
+   * Primitive classes and their type codes, index for index.
+   */
+  private static final Class[] primitiveClasses = {
+    byte.class, short.class, int.class, long.class,
+    float.class, double.class, boolean.class, char.class
+  };
+
+  private static final short[] primitiveCodes = {
+    1, 2, 4, 8, 20, 24, 33, 50
+  };
 
   /**
    * Never yields 0: unlisted reference types such as Integer become 130.
    */
   static short getFieldTypeCode(Class c) {
-    short fieldType;
-    if (c.isPrimitive())
-      if (c.equals(byte.class))
-        fieldType = 1;
-      else if (c.equals(short.class))
-        fieldType = 2;
-      else if (c.equals(int.class))
-        fieldType = 4;
-      else if (c.equals(long.class))
-        fieldType = 8;
-      else if (c.equals(float.class))
-        fieldType = 20;
-      else if (c.equals(double.class))
-        fieldType = 24;
-      else if (c.equals(boolean.class))
-        fieldType = 33;
-      else if (c.equals(char.class))
-        fieldType = 50;
-      else
-        throw new Error("Unknown primitive type: " + c);
-    else if (c.isArray())
-      fieldType = 129;
-    else if (c.equals(brokerDateClass == null ?
-            (brokerDateClass = classForName("COM.velderia.api.client.BrokerDate")) :
-            brokerDateClass))
-      fieldType = 40;
-    else if (c.equals(stringClass == null ?
-            (stringClass = classForName("java.lang.String")) :
-            stringClass))
-      fieldType = 66;
-    else
-      fieldType = 130;
-    return fieldType;
+    if (c.isPrimitive()) {
+      for (int i = 0; i < primitiveClasses.length; i++)
+        if (c.equals(primitiveClasses[i]))
+          return primitiveCodes[i];
+      throw new Error("Unknown primitive type: " + c);
+    }
+    if (c.isArray())
+      return 129;
+    if (c.equals(getBrokerDateClass()))
+      return 40;
+    if (c.equals(stringClass))
+      return 66;
+    return 130;
   }
 
   static Class brokerDateClass;
-  static Class stringClass;
+  static Class stringClass = String.class;
+
+  /*
+   * BrokerDate is resolved by name on first use and cached.
+   */
+  static Class getBrokerDateClass() {
+    if (brokerDateClass == null)
+      brokerDateClass = classForName("COM.velderia.api.client.BrokerDate");
+    return brokerDateClass;
+  }
 
   /**
    * Same lookup as NativeType.classForName, with the checked exception rethrown as
